The byte hash can only be computed over one contiguous range of a single array. A caller whose key arrives in several pieces, such as fields of a message parsed separately or data read in chunks, first has to copy everything into a fresh buffer just to hash it. That costs an allocation and a copy on every hash, and it invites mistakes in the joining. I want a way to feed the bytes in pieces of any size and read the result at the end. The result must be exactly what the existing byte hash gives for the same bytes joined in order.

The byte hash works on a whole key at once. It starts with a and b at 0x9e3779b9 and c at the caller's initial value. It eats the key in 12-byte blocks while len >= 12, reading each group of four bytes as a little-endian word and mixing after every block. Then it adds the total length to c, adds the last zero to eleven bytes through the fall-through switch, runs the final mix, and returns c. Everything depends on having start_pos and length over one array. No state outlives the call, so there is no way to pause between blocks and carry on later.

To add streaming I need state that lives between calls. The natural home is an instance of the class itself. It holds the three words a, b and c, a running total of bytes seen, and a 12-byte buffer for a block that is not yet complete. I will name the fields a, b and c, like the locals in the static methods. Then the mixing lines for one block can be written exactly as they stand in the loop. The static methods declare their own locals and parameters with those names and, being static, never touch the fields, so nothing about them changes.

The hard part is making sure the incremental path and hashBytes cannot drift apart. Two pieces of hashBytes matter here: how a block's words are read, and how the key is ended, meaning the length, the tail switch and the final mix. I will pull both out into private static helpers and call them from both paths. I will not copy them.

Word reading becomes a helper, word, that takes an array and a position and returns the little-endian word. The existing note about & 0xff and sign extension moves into it, because that is where the masking now lives. The three long read lines in the hashBytes loop become three calls to word at pos, pos + 4 and pos + 8. The arithmetic is identical.

Ending the key is easier to share than the block mix, because it only has to return one value, c. I will close hashBytes right after its loop with a return of a new static helper, tailMix. That helper takes a, b and c, the array, the position, the remaining len and the total length. Its body is the existing code starting from "c += length": the same switch over len, the same final mix, the same return c. The comments inside stay true. The final mix still always runs, and a 12-byte key still reaches the tail with len 0 after one loop round. The javadoc on hashBytes about a length of 0 also still holds.

The per-block mix is the one piece I cannot share with the static loop. Java gives me no cheap way to hand three ints back from a helper. The options would be an array or an object allocated on every call of hashBytes, and hashBytes probably sits on hashCode-style hot paths. So the instance gets a private absorb method. It adds the three words of a 12-byte block to the fields via word and runs the same nine mixing lines. Keeping the static loop allocation-free is worth those nine duplicated lines.

The update method records len into the running total first. It then loops while bytes remain. If the buffer is empty and at least 12 bytes are left, it absorbs a block straight from the caller's array at off without copying. Otherwise it copies min(len, 12 - tailLen) bytes into the buffer. When the buffer reaches exactly 12, it absorbs the buffer and empties it.

The exact bound matters. hashBytes runs a block while len >= 12, so exactly 12 remaining bytes are mixed in the loop, not left to the tail. The buffer must therefore be absorbed as soon as it is full, even if no more input follows. That keeps tailLen between 0 and 11 when finish runs, matching the fewer than 12 bytes that hashBytes hands to its switch. update returns the instance so calls can be chained.

The finish method is one call: tailMix on the current a, b, c, the buffer at position 0, tailLen and the running total. tailMix works on its own copies of the three words, so finish leaves the instance untouched. More bytes can be added afterwards and finish called again for the longer key. The buffer may still hold old bytes past tailLen, but the switch only reads positions below tailLen, so they are never used.

Constructors come next. The class has had only the implicit no-argument constructor. Declaring a constructor that takes an initial value would silently take that one away. That would break anything that constructs the class today, however unlikely. So I add the initialising constructor, taking the value hashBytes takes as its first argument, and also an explicit no-argument one that starts from 0.

Take a 14-byte key fed as 5 bytes and then 9. Today the caller has to build a 14-byte array and call hashBytes. That runs one loop round on bytes 0 to 11, then tailMix-equivalent code with len 2 at pos 12 and c increased by 14. Under the new code, the first update leaves tailLen at 5 and the total at 5. The second update copies min(9, 7) = 7 bytes. That fills the buffer to 12, so it is absorbed and emptied. It then copies the last 2, leaving tailLen 2 and the total 14. finish calls tailMix with len 2 and length 14 over the same two bytes. The same words went through the same rounds, so the value is the same.

A second case is a single update of exactly 12 bytes. The direct path absorbs them from the caller's array, leaving tailLen 0 and the total 12. finish then runs tailMix with len 0, just as hashBytes does after its single loop round.

As for edge cases, a fresh instance finished at once gives the same value as hashBytes over a zero-length range with the same initial value. The result then depends only on c. A negative len is outside the contract, as it already is for hashBytes, and the doc says it must not be negative. The running total is an int and wraps once 2^31 bytes have been fed. That matches how length already enters c, since all arithmetic here is modulo 2^32.

hashInts and mix are not involved. Their callers, which hash SIP URI and dialog identifiers through mix, keep getting the same values. hashBytes itself gives the same result for every input, because its arithmetic only moves into helpers.

A test should compare finish against hashBytes on the same bytes. It should use several initial values, keys of length 0, 1, 11, 12, 13, 24 and 25, and every way of splitting a short key into two or three pieces. It should include bytes of 0x80 and above to exercise the masking, and keys fed at a non-zero offset inside a larger array. It should also check that calling finish twice gives the same value, and that adding more bytes after finish still gives the hashBytes value for the longer key.

@@ -3,13 +3,42 @@
 /*
  * Hash functions over byte arrays and int arrays.  The first argument is
  * an initial 32-bit value that is hashed into the result.
+ *
+ * An instance hashes a byte key that arrives in pieces: feed the pieces
+ * with update() and call finish() to get the value hashBytes would give
+ * for the same bytes joined end to end.
  */
 public class JenkinsHash
 	{
+	/* State of an incremental hash; the static methods keep theirs in locals */
+	private int a, b, c;
+	private int length;
+	private final byte[] tail = new byte[12];
+	private int tailLen;
+
+	/**
+	 * Starts an incremental hash over bytes. initval plays the part of the first argument of
+	 * hashBytes.
+	 */
+	public JenkinsHash (int initval)
+		{
+		a = b = 0x9e3779b9;  /* the golden ratio; an arbitrary value */
+		c = initval;
+		}
+
+	/**
+	 * Starts an incremental hash with an initial value of 0.
+	 */
+	public JenkinsHash ()
+		{
+		this(0);
+		}
+
 	/**
 	 * Hashes length bytes of k starting at start_pos, reading each group of four as a
 	 * little-endian 32-bit word. start_pos + length must lie within k. A length of 0 still runs
-	 * the final mix, so the result depends only on c.
+	 * the final mix, so the result depends only on c. An instance built with c and fed the same
+	 * bytes through update, in pieces of any size, gives the same value from finish.
 	 */
 	public static int hashBytes (int c, final byte[] k, int start_pos, int length)
 		{
@@ -23,11 +52,9 @@
 		/*---------------------------------------- handle most of the key */
 		while (len >= 12)
 			{
-			// The & 0xff keeps Java's signed bytes from sign-extending. Without it, a byte such as
-			// 0x80 would set all the upper bits of the word.
-			a += (k[pos + 0]&0xff) + ((k[pos + 1]&0xff)<<8) + ((k[pos + 2]&0xff)<<16) + ((k[pos + 3]&0xff)<<24);
-			b += (k[pos + 4]&0xff) + ((k[pos + 5]&0xff)<<8) + ((k[pos + 6]&0xff)<<16) + ((k[pos + 7]&0xff)<<24);
-			c += (k[pos + 8]&0xff) + ((k[pos + 9]&0xff)<<8) + ((k[pos + 10]&0xff)<<16) + ((k[pos + 11]&0xff)<<24);
+			a += word(k, pos);
+			b += word(k, pos + 4);
+			c += word(k, pos + 8);
 			// All arithmetic wraps modulo 2^32. The >>> shifts must stay unsigned, because >>
 			// would give different results for negative values.
 			a -= b; a -= c; a ^= c>>>13;
@@ -42,6 +69,16 @@
 			pos += 12; len -= 12;
 			}
 
+		return tailMix(a, b, c, k, pos, len, length);
+		}
+
+	/*
+	 * Adds the total length and the last len bytes of k at pos (fewer than 12) to the state,
+	 * runs the final mix and returns the third word. hashBytes and finish() share it, so both
+	 * end a key the same way.
+	 */
+	private static int tailMix (int a, int b, int c, final byte[] k, int pos, int len, int length)
+		{
 		/*------------------------------------- handle the last 11 bytes */
 		c += length;
 		// Because length was added to c first, the tail bytes for c start at bit 8. A 12-byte key
@@ -74,6 +111,16 @@
 		c -= a; c -= b; c ^= b>>>15;
 
 		return c;
+		}
+
+	/*
+	 * Reads the four bytes of k at pos as a little-endian 32-bit word.
+	 */
+	private static int word (final byte[] k, int pos)
+		{
+		// The & 0xff keeps Java's signed bytes from sign-extending. Without it, a byte such as
+		// 0x80 would set all the upper bits of the word.
+		return (k[pos]&0xff) + ((k[pos + 1]&0xff)<<8) + ((k[pos + 2]&0xff)<<16) + ((k[pos + 3]&0xff)<<24);
 		}
 
 	/*
@@ -150,4 +197,63 @@
 
 		return z;
 		}
+
+	/**
+	 * Adds len bytes of k starting at off to the key and returns this hash. off + len must lie
+	 * within k and len must not be negative. A block is mixed as soon as 12 bytes are complete;
+	 * fewer wait in the tail buffer.
+	 */
+	public JenkinsHash update (final byte[] k, int off, int len)
+		{
+		length += len;
+		while (len > 0)
+			{
+			if (tailLen == 0 && len >= 12)
+				{
+				/* a whole block straight from the caller's array */
+				absorb(k, off);
+				off += 12; len -= 12;
+				}
+			else
+				{
+				int n = Math.min(len, 12 - tailLen);
+				System.arraycopy(k, off, tail, tailLen, n);
+				tailLen += n; off += n; len -= n;
+				if (tailLen == 12)
+					{
+					absorb(tail, 0);
+					tailLen = 0;
+					}
+				}
+			}
+		return this;
+		}
+
+	/**
+	 * Returns hashBytes(initval, key, 0, key.length) for key the bytes added so far, joined in
+	 * order. The state is not changed, so more bytes may be added and finish called again.
+	 */
+	public int finish ()
+		{
+		return tailMix(a, b, c, tail, 0, tailLen, length);
+		}
+
+	/*
+	 * Mixes the 12 bytes of k at pos into the state, as one round of the loop in hashBytes.
+	 */
+	private void absorb (final byte[] k, int pos)
+		{
+		a += word(k, pos);
+		b += word(k, pos + 4);
+		c += word(k, pos + 8);
+		a -= b; a -= c; a ^= c>>>13;
+		b -= c; b -= a; b ^= a<<8;
+		c -= a; c -= b; c ^= b>>>13;
+		a -= b; a -= c; a ^= c>>>12;
+		b -= c; b -= a; b ^= a<<16;
+		c -= a; c -= b; c ^= b>>>5;
+		a -= b; a -= c; a ^= c>>>3;
+		b -= c; b -= a; b ^= a<<10;
+		c -= a; c -= b; c ^= b>>>15;
+		}
 	}
